When a recharge or payment request comes back with code 0 but no data, the user is shown the server's own message even though the attempt has failed. That text probably reads like a success or is empty, so the toast misleads or says nothing. A nonzero code with an empty message is just as unhelpful. In these cases the user should see a clear Chinese sentence saying whether the recharge order, the WeChat payment or the Alipay payment information could not be obtained, and to try again later. Real server error messages must still appear word for word, and the view must still be told of the failure.

The six payment requests in this presenter all judge a reply the same way. A reply fails if its code is not 0 or its data is null, and in both cases the code toasts getMsg() from the reply and then calls _onError(). The two causes are quite different, but the user gets the same treatment for each: whatever string the server put in the message field.

That works for a nonzero code, because there the message is the server's explanation of its refusal. It does not work for code 0 with null data. By its own code the server believes the request went well, so the message is probably a success phrase or blank. The comment in rechargeSubmit even records this outcome: code 0 with null data still toasts getMsg and reports errType. The failure is handled correctly towards the view, but the words on the screen do not describe it.

Take a recharge submission that returns code 0, message "success" and null data. Under the present lines the user reads "success" while _onError() runs and no order data reaches the view. On a screen where somebody is about to pay, that is the worst moment for contradictory text. With the new lines the same reply shows "未获取到充值订单信息，请稍后重试", and _onError() still follows straight after the toast.

A second example is a payment parameter request that returns code 500 with an empty message. Today show() receives the empty string, so the toast carries no words at all. Afterwards a Wx request shows "未获取到微信支付信息，请稍后重试" and a Zfb request shows the matching sentence for 支付宝. If the same reply carries "余额异常", the toast is "余额异常" before and after, because a nonzero code with real text is exactly the case where the server knows best.

So the rule I want is narrow: trust the server's message only when the code is nonzero and the message has something other than whitespace in it. Everything else that lands in the failure branch gets local text. I test with trim() so that a message of only spaces counts as blank, but I hand the untrimmed message to the toast, which keeps usable server messages exactly as they arrive.

I considered keeping the server's message whenever it is not blank, whatever the code. That would be a smaller change in behaviour, but it leaves the "success" toast in place, which is the more confusing half of the problem. The price of my choice is that if the server ever puts a useful explanation next to code 0, the user no longer sees it. I think that is unlikely given what code 0 means here, but it is worth confirming with whoever owns the endpoints.

One generic sentence for all six requests would also be possible. I prefer to tell the order step from the payment step, and one payment channel from the other, because the user can act on that: if the WeChat information cannot be obtained, trying Alipay is a sensible next move. The HANDBAG variants share the text of their standard counterparts, since the difference between them is one of routing and the user has no use for it.

The wording itself needs some care. Saying that the recharge failed would claim too much, because with code 0 the server may well have recorded the order and only omitted it from the reply. "未获取到" states just what the app knows, namely that the information did not arrive, and it is equally true for a nonzero code without a message. "请稍后重试" then gives a next step without promising anything about the state of the order.

The decision belongs in one private method that takes the type, the code and the message, with a small switch beside it that picks the sentence. Each subscriber already has type in scope, as its success branch passes it to getDataSuccess, so nothing new has to be threaded through. Repeating the condition in six failure branches would invite them to drift apart. The order sentence sits in the default branch, which covers the standard and HANDBAG submissions of both channels; only the four payment types need their own cases. I keep the strings in the Java source because I do not know of suitable string resources, and moving them later is easy once they stand together.

I leave the acceptance condition alone. A Zfb reply whose data is an empty string is not null, so it still counts as a success and goes to the view. That may deserve its own look, but it concerns what is accepted, not what is said about a failure. Toasts for connection problems probably come through a separate path in the subscriber, and I do not touch that either. RechargeActivity creates this presenter with itself as the view, and neither the constructor nor getData has to change for it.

Some comments stop being true and have to move with the behaviour. The header says that every rejected reply toasts the server message, rechargeSubmit describes the old code 0 outcome, and the notes in getWxPay and getZfbPay say that any failure toasts the server's text. The remarks on rejected replies in the HANDBAG methods talk about the acceptance rule, the reported code or matching getWxPay, so they remain correct as they stand.

A test should pin the text for each kind of request with three replies: code 0 with a message and null data, a nonzero code with a blank message, and a nonzero code with a real message. The first two must give the local sentence for that request, and the third must give the server's string untouched. In all three the view should receive the matching error code once, for instance -2 for the standard Wx payment request and -8 for its HANDBAG variant. A null message with a nonzero code is worth including too, since it has to end in the local sentence as well.

@@ -5,8 +5,10 @@
  * string argument to a request method; that argument is a JSON document for some methods and a
  * plain value for others. Each subscriber passes its Disposable to addDisposables together with
  * the type. A response is accepted only when its code is 0 and its data is non-null; otherwise the
- * server message is toasted and onError receives the matching ERROR code. wxPay4WxSdk differs: it
- * reports nothing to the view and instead writes the static YgWxUtil.isWxMiniPay flag.
+ * failure is toasted and onError receives the matching ERROR code. The toast shows the server
+ * message when a nonzero code comes with one, and a local text for the failed step when not.
+ * wxPay4WxSdk differs: it reports nothing to the view and instead writes the static
+ * YgWxUtil.isWxMiniPay flag.
  */
 package com.prirevo.app.contract;
 
@@ -123,6 +125,41 @@
     }
 
     /**
+     * 提示失败原因：优先展示服务端返回的错误信息，没有可用信息时展示本地文案
+     *
+     * @param type 请求类型
+     * @param code 服务端返回的code
+     * @param msg  服务端返回的提示信息
+     */
+    private void toastRechargeFailure(int type, int code, String msg) {
+        // With code 0 the server regards the request as successful, so its message does not
+        // explain why the data is missing and is not shown as the reason.
+        boolean hasReason = code != 0 && msg != null && !msg.trim().isEmpty();
+        ToastUtils.getInstance().show(hasReason ? msg : getFailureText(type));
+    }
+
+    /**
+     * 获取失败时的本地文案，区分充值订单、微信支付和支付宝支付
+     *
+     * @param type 请求类型
+     */
+    private static String getFailureText(int type) {
+        // The texts only say that the information did not arrive, because the server may have
+        // recorded the order all the same.
+        switch (type) {
+            case TYPE_GET_WX_PAY:
+            case TYPE_GET_WX_PAY_HANDBAG:
+                return "未获取到微信支付信息，请稍后重试";
+            case TYPE_GET_ZFB_PAY:
+            case TYPE_GET_ZFB_PAY_HANDBAG:
+                return "未获取到支付宝支付信息，请稍后重试";
+            // The recharge submissions of both channels, standard and HANDBAG.
+            default:
+                return "未获取到充值订单信息，请稍后重试";
+        }
+    }
+
+    /**
      * 充值提交信息
      *
      * @param data
@@ -145,9 +182,10 @@
                     @Override
                     protected void _onNext(RechargeSubmitBean rechargeSubmitBean) {
                         // Success needs both code 0 and non-null data. For instance, code 0 with
-                        // null data still toasts getMsg and reports errType.
+                        // null data toasts the local order text instead of getMsg and reports
+                        // errType.
                         if (rechargeSubmitBean.getCode() != 0 || rechargeSubmitBean.getData() == null) {
-                            ToastUtils.getInstance().show(rechargeSubmitBean.getMsg());
+                            toastRechargeFailure(type, rechargeSubmitBean.getCode(), rechargeSubmitBean.getMsg());
                             _onError();
                         } else {
                             // Only the inner data object reaches the view, not the whole
@@ -199,7 +237,7 @@
                         // The acceptance rule is the same as rechargeSubmit: a nonzero code or
                         // null data is a failure reported as -7 or -9.
                         if (rechargeSubmitBean.getCode() != 0 || rechargeSubmitBean.getData() == null) {
-                            ToastUtils.getInstance().show(rechargeSubmitBean.getMsg());
+                            toastRechargeFailure(type, rechargeSubmitBean.getCode(), rechargeSubmitBean.getMsg());
                             _onError();
                         } else {
                             getView().getDataSuccess(rechargeSubmitBean.getData(), type);
@@ -244,10 +282,11 @@
 
                     @Override
                     protected void _onNext(HttpResult<PayTypeBean> payWechat) {
-                        // A nonzero code or a missing PayTypeBean toasts the server message and
-                        // reports -2.
+                        // A nonzero code or a missing PayTypeBean reports -2. The toast is the
+                        // server message if it explains a nonzero code, otherwise the local Wx
+                        // payment text.
                         if (payWechat.getCode() != 0 || payWechat.getData() == null) {
-                            ToastUtils.getInstance().show(payWechat.getMsg());
+                            toastRechargeFailure(type, payWechat.getCode(), payWechat.getMsg());
                             _onError();
                         } else {
                             // On success the PayTypeBean payload goes to the view under type 2.
@@ -297,7 +336,7 @@
                     protected void _onNext(HttpResult<PayTypeBean> payWechat) {
                         // Failure handling matches getWxPay but reports -8.
                         if (payWechat.getCode() != 0 || payWechat.getData() == null) {
-                            ToastUtils.getInstance().show(payWechat.getMsg());
+                            toastRechargeFailure(type, payWechat.getCode(), payWechat.getMsg());
                             _onError();
                         } else {
                             // On success the PayTypeBean is reported under type 8.
@@ -345,9 +384,11 @@
 
                     @Override
                     protected void _onNext(HttpResult<String> payZfb) {
-                        // A nonzero code or a null string payload toasts getMsg and reports -6.
+                        // A nonzero code or a null string payload reports -6. The toast is the
+                        // server message if it explains a nonzero code, otherwise the local Zfb
+                        // payment text.
                         if (payZfb.getCode() != 0 || payZfb.getData() == null) {
-                            ToastUtils.getInstance().show(payZfb.getMsg());
+                            toastRechargeFailure(type, payZfb.getCode(), payZfb.getMsg());
                             _onError();
                         } else {
                             // The payload is a String, passed to the view unchanged under type 6.
@@ -395,7 +436,7 @@
                     protected void _onNext(HttpResult<String> payZfb) {
                         // The same rule applies: code 0 and a non-null string are both required.
                         if (payZfb.getCode() != 0 || payZfb.getData() == null) {
-                            ToastUtils.getInstance().show(payZfb.getMsg());
+                            toastRechargeFailure(type, payZfb.getCode(), payZfb.getMsg());
                             _onError();
                         } else {
                             getView().getDataSuccess(payZfb.getData(), type);
